The downloading list can drift away from what the core reports. When the core hands back a new object for a download already on screen, its row keeps the old state, size and progress. When the view is created again, entries the core has since dropped are still listed. The list should always reflect the core's current entries, so users see and tap real downloads.

The weak spot is the branch of updateDownLoadingInfo that runs when the count and the entries are unchanged. Its inner loop copies size, state, location and step only when info == _info. If both names refer to the same object, each assignment writes a field onto itself; if they refer to different objects, nothing is copied. Either way the loop changes nothing. It goes unnoticed as long as the core keeps returning the instances already held, and matters as soon as getDownloadingList supplies an equal but separate object. Whether the core does that today still has to be checked, but contains and containsAll work by equals, so the list logic already accepts such objects as the same download.

Take a displayed entry in state 1 with step 10, and a core list holding an equal object with step 40. The present lines find no reference match, so displayedInfos keeps the object with step 10 and the redraw has only that to work from. With the new lines, indexOf finds position 0 and set puts the core's object there, so the redraw has step 40. addDownLoadingInfo has the same trouble in another form: it only adds. If displayedInfos is [A, B] from an earlier view and the core now reports [B], the present result is [A, B], with B still the old instance. Emptying displayedInfos before the loop gives [B], holding the core's own object.

The obvious smaller repair is to swap == for equals and keep copying fields. I prefer replacing the object. The copied set covers four fields and leaves out speed, so a row could show fresh progress beside an old speed, and any field that matters later would have to be remembered here too. Copying would also leave two objects for one download, so a state change made on the displayed one would not reach the one the core reports.

I keep each entry at its current index rather than refilling the whole list in this branch. The adapter is not notified here, so taking over a different order from the core could leave rows on screen out of step with the positions that clicks use. A core list of [B, A] against a shown [A, B] therefore still displays as [A, B], with both objects renewed. In addDownLoadingInfo a full refill in core order is fine, because it runs as the view is being built. The contains check inside its loop stays and still removes duplicates.

One consequence is that the core's object now wins over a displayed one that differs from it, which is already what happens when the count changes. A test should pin down three things: an equal but distinct object with new values replaces the shown one, the order survives a reordered core list, and a second addDownLoadingInfo call drops an entry the core no longer returns. The description above each method has to follow, since one says the list only grows and the other says fields are copied.

@@ -117,8 +117,9 @@
 	
 
 	/**
-	 * mList is refilled from the core on every call. displayedInfos only grows here, and entries it
-	 * already contains (by equals) are not added again, so repeated calls add no duplicate rows.
+	 * mList and displayedInfos are both refilled from the core on every call, so entries kept from
+	 * an earlier view do not outlive the core's list. Entries that are equal to one already added
+	 * are skipped, so there are no duplicate rows.
 	 */
 	public void addDownLoadingInfo(){
 		// Emptied first so that entries the core no longer reports are not copied again.
@@ -126,6 +127,8 @@
 			mList.clear();
 		}
 		mList.addAll(CoreManager2.getCore(ShenquCore2.class).getDownloadingList());
+		// Also emptied, so that the rows hold the core's current objects and not older equal ones.
+		displayedInfos.clear();
 		for(ShenquDownLoadInfo info : mList){
 			if(!displayedInfos.contains(info)){
 				displayedInfos.add(info);
@@ -293,7 +296,8 @@
 	/**
 	 * Rebuilds a duplicate-free copy of the core list. The count and the entries decide the path. A
 	 * different count or an entry not yet shown replaces displayedInfos and notifies the adapter.
-	 * Otherwise fields are copied onto matching entries and the on-screen rows are redrawn without
+	 * Otherwise each displayed entry is replaced, at its current position, by the core's equal
+	 * object, and the on-screen rows are redrawn without
 	 * notifying the adapter.
 	 */
 	public void updateDownLoadingInfo(){
@@ -324,15 +328,12 @@
 			}
 		}else{
 			for(ShenquDownLoadInfo info : tempList){
-				for(ShenquDownLoadInfo _info : displayedInfos){
-					// Matches by reference (==), not equals, so fields are copied only when both
-					// lists hold the very same object.
-					if(info == _info){
-						_info.size = info.size;
-						_info.state = info.state;
-						_info.location = info.location;
-						_info.step = info.step;
-					}
+				// Matches by equals, because the core may report a new object for a download that
+				// is already shown. The position is kept, since the adapter is not notified here
+				// and clicks index into displayedInfos.
+				int index = displayedInfos.indexOf(info);
+				if(index >= 0){
+					displayedInfos.set(index, info);
 				}
 			}
 			if(tempList.size() == 0){
